The configured list of uids to pin automatically is taken literally. A repeated uid is processed twice, a space after a comma stays part of the uid, and an empty entry is treated as a uid. Each distinct uid should count once, in configured order, ignoring surrounding spaces and blank entries, so the right conversations get pinned.

The config value is split on commas and the resulting array is wrapped as a list, which the loop then walks as it stands. Nothing between the split and the loop cleans the pieces. Each one goes straight to StringUtils.getLong and then to the user check, so any untidiness in the configured text becomes a uid of its own.

With "12,34,12" the loop runs three times today, and if user 12 exists that uid is probably handed on twice, which would put the same conversation into the pinned result twice. With "12, 34" the second uid is " 34", space included; whether getLong accepts that still has to be checked, but even if it does, the text with the space is probably what the conversation lookup receives. With "12,,34" there is an empty middle entry that is still parsed and checked. Under the new lines all three inputs give exactly "12" and "34", in that order.

I clean the pieces right after the split, before any user lookup, so a duplicate costs no second lookup and everything after this point works with the same clean text. Dropping repeated conversations later would leave the spaces and blanks unsolved. Splitting on a pattern that swallows spaces would still need separate handling for duplicates and for leading blanks. A LinkedHashSet fits because it rejects repeats and keeps first-seen order; a plain HashSet could shuffle the configured order. Arrays is then no longer needed, so its import gives way to those for the set.

A value made only of commas still falls to the existing length check. A value of a single space passes that check but leaves the set empty, so the loop does nothing. Uids are compared as text, so "012" and "12" remain distinct. A test should pin down the three inputs above plus the single space, checking both content and order, and confirm that a clean "12,34" still gives the same two uids.

@@ -23,8 +23,9 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.im.conversation.ConversationImpl;
 import nd.sdp.android.im.core.utils.StringUtils;
@@ -122,8 +123,16 @@
                 String[] uidArray = uids.split(",");
                 if(uidArray.length > 0){
                     uidList = new ArrayList<>();
-                    List<String> filterUidList = Arrays.asList(uidArray);
-                    for (String uid : filterUidList) {
+                    // Spaces around a uid, blank entries and repeated uids are dropped, and the
+                    // configured order is kept: "12, 34,,12" gives "12" and "34".
+                    Set<String> filterUids = new LinkedHashSet<>();
+                    for (String part : uidArray) {
+                        String trimmedUid = part.trim();
+                        if(!TextUtils.isEmpty(trimmedUid)){
+                            filterUids.add(trimmedUid);
+                        }
+                    }
+                    for (String uid : filterUids) {
                         long uidL = StringUtils.getLong(uid);
                         try {
                             // A uid is kept only when getUserById finds a user; a DaoException
